When the picker hands back a result, this class opens the edit screen for the current pick type. Callers never learn what happened. They cannot tell whether a screen opened, nothing could be opened, or the user cancelled. Some callers pass pick types taken from data, such as a mode or a skill value. An unrecognised value currently leads to an intent with no target and a crash inside the callback. An empty selection crashes the same way. Unknown types and empty selections should end quietly. Callers should be able to get an optional notification of each outcome, and to check whether a pick type is supported before starting the picker.

Right now `onResult` first gets the activity from the weak reference. It then chooses a target class with an if around a switch: pickType 1 gives SyvaVikActivity, 2 to 5 give the hair-style, age, comic and fix screens, and any other value leaves `clazz` null. Next it builds `new Intent(activity, clazz)` and resolves the path of `result.get(0)`. It returns silently if that path is empty, attaches `img_path` and either `BG_INFO` or `algoType`, and starts the activity. `onCancel` is empty. The only signal a caller gets is whether a new screen appears.

The null class is the real hazard. On Android, building an Intent with a context and a null class probably fails with a NullPointerException, because the component name is taken from the class. Nothing here stops that. Some callers pass values that are not literals: one builds the handler with a `mode` field and another calls `setPickType(data.skill)`. So a value outside 1 to 5 is entirely possible and would crash inside the picker's callback. An empty or null result list is a second crash path, since `result.get(0)` is called without checking. I think that guard belongs in the same place because it leads to the same outcome, "nothing to open".

The missing piece is feedback. A fragment that starts the picker may want to reset a pressed state or show a hint when nothing opens. It may also want to record which tool the user went into. Today it has no way to do either. That is why I want a listener interface owned by this class instead of a bare return. It has three callbacks: one for a screen opened with a given pick type and image path, one for a pick that ended without opening anything, and one for a cancelled picker. Each receives the pickType in effect, so a single listener can serve a handler that callers reuse across pick types, as the home menu and skill fragments do.

I also want to pull the pickType-to-class mapping out into a private static method that returns null for unknown values. The current if/else around a switch is awkward: the 1 case sits outside the switch for no reason. A flat switch with a default of null reads better. It also lets me add a public static check on whether a pick type is supported. A caller holding `data.skill` could then refuse to open the picker at all, instead of letting the user pick an image that leads nowhere. I am keeping the integers as they are rather than introducing constants, because many existing callers pass literals and nothing needs to change for them.

Another option would be to throw a clear IllegalArgumentException from `setPickType` and the constructor for unknown values. That would break the constructor call that takes a mode from data, and it moves the crash earlier rather than removing it. Reporting the case through the listener and doing nothing else keeps every existing call site compiling and behaving the same for valid values.

In `onResult` I move the intent construction after the path check, so an Intent is only built when it will be used. The order of checks becomes: activity gone, then unsupported type or empty list, then empty path. The first case returns without notifying. The listener is most likely tied to that same activity, and calling into a torn-down screen is worse than silence. The other two cases call a small helper that forwards to the skip callback when a listener is set. After `startActivity` the opened callback fires with the resolved path. The existing extras logic, where `bgInfo` wins and `algoType` is attached only without a background, stays exactly as it is.

`onCancel` gains the same weak-reference check and then reports cancellation with the current pickType. With no listener set, both methods behave as today for every valid input. The only differences a caller would notice are the two crash paths turning into quiet skips. The class header comment needs a sentence about the listener. The comment describing the 1 to 5 mapping moves with the switch and notes that other values have no screen.

Here is one example. A handler is built with mode 6 and a single image is picked. Today `clazz` stays null and building the intent probably throws before the path is even resolved. With the new code the mapping returns null, `onSkipped(6)` is delivered if a listener exists, and no intent is built.

Here is a second. Pick type 4 with `setAlgoType("x")` and one image that resolves to a non-empty path. Today ComicActivity opens with `img_path` and `algoType`. With the new code the same screen opens with the same extras, and then `onOpened(4, path)` follows. If that path resolves to empty, both versions open nothing; the new one also reports `onSkipped(4)`.

A test should pin down several cases. An unsupported type such as 0 or 6 starts no activity and reports a skip. A null or empty result list reports a skip and does not throw. Each of 1 through 5 starts the expected class with `img_path`. The opened callback receives the same path that went into the intent. `BG_INFO` still wins over `algoType`. Cancel reports the pickType set last, including after `setPickType`. Once the activity reference is cleared, neither result nor cancel calls the listener. The static support check should return true for 1 to 5 and false just outside that range.

@@ -1,7 +1,9 @@
 /*
  * Receives the picture selector's result and opens the edit screen chosen by pickType, passing the
  * selected image's path plus either a background bean or an algorithm tag. setPickType clears both
- * extras, so callers set the pick type first and then call setBgInfo or setAlgoType.
+ * extras, so callers set the pick type first and then call setBgInfo or setAlgoType. An optional
+ * OnPickListener is told whether a screen was opened, nothing could be opened, or the picker was
+ * cancelled.
  */
 package app.aliyun.ai;
 
@@ -33,6 +35,21 @@
     private int pickType;
     private SyvaVikBean bgInfo;
     private String algoType;
+    private OnPickListener pickListener;
+
+    /**
+     * Told how a pick ended. No callback is made once the activity has been collected.
+     */
+    public interface OnPickListener {
+        /** The screen for pickType was started with the given image path. */
+        void onOpened(int pickType, String imgPath);
+
+        /** Nothing was opened: pickType has no screen, nothing was selected, or the path is empty. */
+        void onSkipped(int pickType);
+
+        /** The user left the picker without selecting anything. */
+        void onCancelled(int pickType);
+    }
 
     public FeedAd(Activity activity, int pickType) {
         activityRef = new WeakReference<>(activity);
@@ -43,33 +60,22 @@
     public void onResult(ArrayList<LocalMedia> result) {
         Activity activity = activityRef.get();
         if (activity == null) return;
-        Class<?> clazz = null;
-        // pickType 1 opens SyvaVikActivity; 2 to 5 open the hair-style, age, comic and fix screens
-        // in turn.
-        if (pickType != 1) {
-            switch (pickType) {
-                case 2:
-                    clazz = HairStyleChangeActivity.class;
-                    break;
-                case 3:
-                    clazz = AgeChangeActivity.class;
-                    break;
-                case 4:
-                    clazz = ComicActivity.class;
-                    break;
-                case 5:
-                    clazz = FixActivity.class;
-                    break;
-            }
-        } else {
-            clazz = SyvaVikActivity.class;
+        Class<?> clazz = targetFor(pickType);
+        // An unknown pickType has no screen to open, and an empty selection has no image, so
+        // report the pick as skipped instead of building an intent.
+        if (clazz == null || result == null || result.isEmpty()) {
+            notifySkipped();
+            return;
         }
 
-        Intent intent = new Intent(activity, clazz);
         // Only the first selected item is used; if its path resolves to empty, no screen is
         // opened.
         String imgPath = PictureUtils.resolveMediaPath(activity, result.get(0));
-        if (TextUtils.isEmpty(imgPath)) return;
+        if (TextUtils.isEmpty(imgPath)) {
+            notifySkipped();
+            return;
+        }
+        Intent intent = new Intent(activity, clazz);
         intent.putExtra("img_path", imgPath);
         // bgInfo takes priority, and algoType is attached only when no bgInfo is set.
         if (bgInfo != null) {
@@ -79,11 +85,17 @@
             intent.putExtra("algoType", algoType);
         }
         activity.startActivity(intent);
+        if (pickListener != null) {
+            pickListener.onOpened(pickType, imgPath);
+        }
     }
 
     @Override
     public void onCancel() {
-
+        if (activityRef.get() == null) return;
+        if (pickListener != null) {
+            pickListener.onCancelled(pickType);
+        }
     }
 
     public void setAlgoType(String type) {
@@ -99,4 +111,38 @@
     public void setBgInfo(SyvaVikBean info) {
         this.bgInfo = info;
     }
+
+    public void setOnPickListener(OnPickListener listener) {
+        this.pickListener = listener;
+    }
+
+    /** Whether pickType maps to an edit screen, so callers can check a value before picking. */
+    public static boolean isSupported(int pickType) {
+        return targetFor(pickType) != null;
+    }
+
+    // pickType 1 opens SyvaVikActivity; 2 to 5 open the hair-style, age, comic and fix screens
+    // in turn. Any other value has no screen.
+    private static Class<?> targetFor(int pickType) {
+        switch (pickType) {
+            case 1:
+                return SyvaVikActivity.class;
+            case 2:
+                return HairStyleChangeActivity.class;
+            case 3:
+                return AgeChangeActivity.class;
+            case 4:
+                return ComicActivity.class;
+            case 5:
+                return FixActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    private void notifySkipped() {
+        if (pickListener != null) {
+            pickListener.onSkipped(pickType);
+        }
+    }
 }
